The booking row's binding code keeps working out which container holds the date picker and which holds the offer line by climbing from the child view and casting the result, every time it needs to show, hide or measure one. The expressions are long, nested inside margin and padding calculations, and hide which part of the row is meant. Make the two containers plainly identifiable wherever binding uses them, so the visibility and spacing rules read directly. What appears on screen, including visibility, margins and padding, must stay exactly as it is today.

The row has two containers that binding treats as units: the one around timePicker and the one around mTextSwitcher. Neither has a name. Each time binding wants one, it calls getParent() on the child, casts the ViewParent to View and then acts on it. The UNAVAILABLE case does this to hide the picker's container, all three branches of the offer message logic do it to show or hide the offer line, and the margin and bottom padding calculations do it again just to ask whether something is visible.

The cost is in reading. The call that sets the margins holds a cast of the layout params, a cast of a parent, a visibility test and a ternary in one statement, and the padding call buries a two-part condition as an argument to applyDimension. One stretch does put the picker's container in a local, but calls it view, which says nothing about what it is, and the padding code right after climbs from timePicker again instead of using it. A maintainer changing the spacing has to decode the same relationship several times over.

I want the ViewHolder to own these two views, since it already owns every other view of the row. I add mPickerRow and mOfferRow beside mTextSwitcher and fill them in the constructor once both children have been found. Binding then says holder.mPickerRow or holder.mOfferRow and the casts disappear from it. Locals at the top of the bind method would also shorten the expressions, but they would repeat the climb on every bind and leave the knowledge of the row's structure in the binding code.

Looking the containers up by id would be the more usual form, but it relies on the layout giving both of them ids, which I would have to check and possibly add. Taking the parent once in the constructor keeps exactly the relationship the code relies on today and needs no resource change. The one assumption is that the children are not moved to another parent after inflation. Nothing in the binding code I am touching does that, and it would be strange for a row like this, so a reference taken at construction should name the same view that a later getParent() call would.

With the names in place I also pull the two buried conditions out. The top margin becomes its own value, zero when the offer row is visible and the ordinary margin otherwise, and the layout params get a local before setMargins is called. For the padding, a boolean states that either the slot list or the picker row is showing, and applyDimension receives 16 or 0 from it. The order of operations stays: offer row visibility is settled first, then picker row visibility, then the margins, then the padding, because the margins read both visibilities and the padding reads the picker row's.

Take a density of 2.0 and an available widget with offers. Today the offer container is made visible, the picker container is made visible, margin comes to 32 pixels, and setMargins gets 32, 0, 32, 0; the bottom padding is 32. With the named rows topMargin is 0 and the same four values and the same padding result. If the available widget has no offers, the offer row is GONE, so both forms give 32, 32, 32, 0. For a widget that is not available the picker row is GONE, the margin step is skipped, and the padding is 0 when the slot list is hidden too, or 32 when it is showing.

Callers should notice nothing. The fragment that displays this item passes its data through newInstance and update, and reaches into the holder only for itemView, so two extra package-private fields do not affect it. No signature or text moves.

A test should bind the inflated row and pin the visible results: visibility of both containers, the picker container's four margins and the item's bottom padding, for available with offers, available without offers, and not available. Binding one holder first as UNAVAILABLE and then as available is worth including, since that checks that the stored picker row is the very view hidden earlier and is shown again when poiBookingInfo is present.

@@ -251,7 +251,7 @@
                 holder.mTmRecyclerView.setVisibility(View.GONE);
                 holder.mLoadingView.setVisibility(View.GONE);
                 holder.timePicker.setEnabled(true);
-                ((View) holder.timePicker.getParent()).setVisibility(View.GONE);
+                holder.mPickerRow.setVisibility(View.GONE);
                 holder.mViewFlipper.setVisibility(View.GONE);
                 break;
             case FAIL:
@@ -376,36 +376,39 @@
                 } else {
                     holder.mTextSwitcher.setText(viewHolder.itemView.getContext().getResources().getText(R.string.booking_widget_no_released_seat));
                 }
-                ((View) holder.mTextSwitcher.getParent()).setVisibility(View.VISIBLE);
+                holder.mOfferRow.setVisibility(View.VISIBLE);
 
             } else if (null != mAvailableOffers && !mAvailableOffers.isEmpty()) {
                 // start rotating through the available offers
                 holder.mHandler.post(holder.mRunnable);
-                ((View) holder.mTextSwitcher.getParent()).setVisibility(View.VISIBLE);
+                holder.mOfferRow.setVisibility(View.VISIBLE);
 
             } else {
-                ((View) holder.mTextSwitcher.getParent()).setVisibility(View.GONE);
+                holder.mOfferRow.setVisibility(View.GONE);
             }
 
             // The picker's row is visible only when the widget is available.
-            View view = (View) holder.timePicker.getParent();
-            view.setVisibility(mTmBookingWidget.isAvailable ? View.VISIBLE : View.GONE);
-
-            if (view.getVisibility() == View.VISIBLE) {
+            holder.mPickerRow.setVisibility(mTmBookingWidget.isAvailable ? View.VISIBLE : View.GONE);
+
+            if (holder.mPickerRow.getVisibility() == View.VISIBLE) {
 
                 // 16 dp converted to pixels, e.g. 32 px at density 2.0. The top margin drops to
                 // zero when the offer line is visible above the picker.
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, viewHolder.itemView.getResources().getDisplayMetrics());
-
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margin, (((View) holder.mTextSwitcher.getParent()).getVisibility() == View.VISIBLE) ? 0 : margin, margin, 0);
-                view.requestLayout();
+                int topMargin = holder.mOfferRow.getVisibility() == View.VISIBLE ? 0 : margin;
+
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mPickerRow.getLayoutParams();
+                params.setMargins(margin, topMargin, margin, 0);
+                holder.mPickerRow.requestLayout();
             }
             // Offer taps open screens only while booking is available.
             holder.mTextSwitcher.setClickable(mTmBookingWidget.isAvailable);
 
             // Bottom padding is 16 dp when the slot list or the picker's row is visible, and 0
             // when both are gone.
-            int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (viewHolder.mTmRecyclerView.getVisibility() == View.VISIBLE || ((View) holder.timePicker.getParent()).getVisibility() == View.VISIBLE) ? 16 : 0, viewHolder.itemView.getResources().getDisplayMetrics());
+            boolean isListOrPickerVisible = viewHolder.mTmRecyclerView.getVisibility() == View.VISIBLE
+                    || holder.mPickerRow.getVisibility() == View.VISIBLE;
+            int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isListOrPickerVisible ? 16 : 0, viewHolder.itemView.getResources().getDisplayMetrics());
             viewHolder.itemView.setPadding(0, 0, 0, bottom);
         }
 
@@ -431,6 +434,14 @@
         Animation mOutAnim = AnimationUtils.loadAnimation(activity, R.anim.out_animation);
         View mFullBtn;
         TextSwitcher mTextSwitcher;
+        /**
+         * Layout parent of timePicker; binding shows, hides and sets margins on it as a whole.
+         */
+        View mPickerRow;
+        /**
+         * Layout parent of mTextSwitcher; binding shows and hides it as a whole.
+         */
+        View mOfferRow;
         Handler mHandler;
         Runnable mRunnable;
 
@@ -447,6 +458,10 @@
             timePicker = (TimePickerTextView) itemView.findViewById(R.id.time_picker);
             mFullBtn = itemView.findViewById(R.id.btn_full);
             mTextSwitcher = (TextSwitcher) itemView.findViewById(R.id.tv_animation);
+            // The rows are the direct parents in the inflated layout, so they are looked up once
+            // here instead of on every bind.
+            mPickerRow = (View) timePicker.getParent();
+            mOfferRow = (View) mTextSwitcher.getParent();
             final Context context = itemView.getContext();
             // Builds each of the switcher's two text views: one line, ellipsized at the end,
             // vertically centered, with 7 dp drawable padding.
